Adding, renaming or removing a sharee can leave the tag and the share records disagreeing. When adding, a share session is registered even if nothing was saved, and the user is told of success before the tag has been updated. When removing, the sharee is reported as removed even if the tag could not be saved. The duplicate and own-address checks also depend on letter case. Each save or removal should either update both records or neither, and it should be reported only when it really succeeded. Duplicates and the user's own address should be rejected regardless of letter case.

This dialog writes two related records. One is the share document, whose id is built as "SHARE::" + airpairId + "::" + email. The other is the tag's shareList, which lists the sharees' emails. Adding, renaming and removing a sharee each touch one or both of them. The order of those writes and the handling of failures differ across the three paths, and none of them leaves the two records consistent when a save fails.

Take adding first. The save handler calls addSharee, then fetches the tag with getTag(airpairId, true) and calls registerShareSession with the share id. The comment above that call admits it runs whether or not the save inside addSharee succeeded. So a failed share document save still leaves a registered session for a document that does not exist. Inside addSharee the share document is saved first. Then the callback fires, the add toast shows and the dialog is dismissed. Only after that is the tag's shareList changed and saved, and a failure of that save is only printed. The user sees "added" and the list screen is refreshed through onShareeSaved, yet the tag may never list the new email.

Editing runs the other way round. updateSharee saves the tag first and the share document second. It reports success only when both succeed. But if the share document save fails after the email was freshly appended to shareList, the stored tag now names a sharee with no document, and nothing restores it. Removing calls removeSharee, which prints any save error. The confirm handler then calls onShareeRemoved regardless, so the screen drops a sharee who is still in the stored list.

I want one rule for all three: report success only when every write needed has been stored, and undo what can be undone when a later write fails. There are two possible orders. The current add path writes the share document first. This dialog, though, has no operation for taking a saved WatchedDocument back; it only constructs, sets properties and saves. The tag can be restored with the calls it already uses, setProperty and save. So I write the tag first and the share document second. If the share document then fails, I take the email back out of shareList and save the tag again. That matches the order updateSharee already uses and gives both paths the same shape. I will put the sequence in one helper that returns whether both records were stored.

The shareList bookkeeping appears three times almost word for word. The current code also changes the stored list in place: it casts the property to ArrayList<String> and adds or removes on that same object. That makes a clean restore hard, because the "previous" value has already been mutated. I will move this into one helper that copies the stored list into a new ArrayList. It adds or removes the email on the copy and sets the property only when something changed. It reports whether it changed anything. The original object stays untouched, so removeSharee can keep a reference to it and put it back if its save fails. The add and update paths undo their change by removing the email again, and they do so only when they actually added it. A failed tag save also gets its in-memory change undone, so a later save of the same model does not quietly write it.

One edge case needs thought. If shareList was absent before the add and the share document save then fails, the undo leaves an empty list in the tag, not an absent property. Every reader in this dialog treats a missing list and an empty list the same, because they check for null and then fall back to a new empty list. Writing a null property instead might change the stored shape in a way other readers do not expect. I prefer the empty list. For removal the restore puts back the exact original object. This is safe because a change during removal means the list existed.

The registration of the share session moves into addSharee. It runs after both records are stored and before the callback, toast and dismiss. It still uses getTag(airpairId, true) and the same id string, so the key and the call are as before. They simply no longer happen after a failure. addSharee is only ever reached with isAdd true, so its toast branch on isAdd always showed the add message. I keep just that message.

Removal now returns whether the tag was saved. The confirm handler calls onShareeRemoved only on success and then dismisses as before. The form has already closed by then, so a failed removal leaves the list screen unchanged. The printed stack trace stays the only signal, which matches how the other failure paths already report errors.

Now the checks. The entered email is lowercased before any comparison, but the other side of each comparison is not. The user's own address is compared with equals against the "email" property of the tag list document. Duplicates are checked with emailList.contains, and the same case-sensitive contains is used on shareList. Suppose the stored account email is "Owner@Example.com" and the user types "owner@example.com". Today equals is false, validation passes, and the user shares the tag with themselves. With equalsIgnoreCase the same input fails the check and shows the existing invalid-email warning. Likewise, if emailList holds "Friend@Example.com" and the user types "Friend@example.com", the lowercased "friend@example.com" is not contained today. A second share document with a different id is written. With a case-insensitive match the user gets the existing error_email_exist warning and nothing is written.

The duplicate check also has an awkward branch. When emailList is empty it skips the contains call, and the two branches duplicate the add-and-register code. A case-insensitive search over an empty list simply finds nothing, so one path covers both. The check should also consult the tag's stored shareList. emailList is a snapshot passed in when the dialog opens, while the stored list is what the tag holds at save time. The field comment that says the factory must pass a non-null list for the size check becomes false once the size check goes, so I rewrite it. Tolerating a null list in the new search is a side effect of removing that check, not a separate goal.

Removal uses the same case-insensitive matching. A stored entry that differs from the argument email only in case is taken out rather than left behind. Adding a sharee who is already listed under a case variant cannot happen now, because the duplicate check rejects it before any write.

Callers keep their contract. newInstance and ShareeListener are unchanged. FoboShareActivity still receives onShareeSaved and onShareeRemoved with the same name and email. What it will notice is that these calls no longer arrive after a failed save. Comments that described the old order must be corrected: the id comment in addSharee, the delete prompt comment and the updateSharee documentation. The removeSharee documentation gains its return value. I need one new import, java.util.Iterator, for removal from the copied list.

A test should pin down several cases. A share document save failure during add must leave the tag's stored shareList without the email, must not register a session and must not invoke onShareeSaved. A tag save failure during removal must not invoke onShareeRemoved, and the in-memory list must be the original. An account email differing only in case must be rejected, and so must an emailList entry differing only in case. A successful add must produce the same share id, the same registered key and one shareList entry.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Full Screen dialog for adding,editing or removing a sharee
@@ -57,9 +58,9 @@
     private String airpairId;
     private String bda;
     /**
-     * Emails already shared for this tag, used to reject duplicates when adding; onCreate replaces
-     * it with the arguments' list, so the factory must get a non-null list for the size check on
-     * save.
+     * Emails already shared for this tag when the dialog opened, used together with the tag's
+     * stored shareList to reject duplicates when adding, whatever the letter case; onCreate
+     * replaces it with the arguments' list.
      */
     private ArrayList<String> emailList = new ArrayList<>();
     private WatchedDocument shareDocument;
@@ -142,17 +143,18 @@
             @Override
             public void onClick(View v) {
                 // This form closes first. If the user confirms, the second dialog runs the
-                // removal, reports it to the callback and calls dismiss again; its null negative
-                // listener means cancel only closes the prompt.
+                // removal, reports it to the callback when the tag was saved and calls dismiss
+                // again; its null negative listener means cancel only closes the prompt.
                 dismiss();
                 String confirmSharee = name +" ("+ email+")";
                 DialogManager.showConfirmDialog(getActivity(), getString(R.string.dialog_title_warning), getString(R.string.dialog_button_confirm_lower), getString(R.string.dialog_button_cancel), String.format(getString(R.string.sharee_delete_confirm),confirmSharee), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // removeSharee prints save errors instead of throwing, so onShareeRemoved
-                        // runs whether or not the tag was saved.
-                        removeSharee();
-                        callback.onShareeRemoved(name,email);
+                        // onShareeRemoved runs only when the tag was saved without the email; a
+                        // failed save is printed and the sharee stays in the list.
+                        if(removeSharee()){
+                            callback.onShareeRemoved(name,email);
+                        }
                         dismiss();
                     }
                 }, null);
@@ -185,23 +187,17 @@
                 String authEmail = tagListDocument.getProperty("email").toString();
                 if(isAdd){
                     // All four conditions must hold: nickname non-empty, email non-empty, email
-                    // well formed, and email not the user's own. Otherwise one invalid-email
-                    // warning is shown.
-                    if(!nickname.equals("")&&!email.equals("")&&EmailValidator.isValidEmail(email)&&!email.equals(authEmail)){
-                        if(emailList.size()!=0){
-                            if(!emailList.contains(email)){
-                                addSharee(email,nickname);
-                                TagModel tagModel = FoboApplication.instance.getAuthHelper().getDatabase().getTag(airpairId, true);
-                                // Called after addSharee returns, whether or not the save inside
-                                // it succeeded, with the same id key as the share document.
-                                tagModel.registerShareSession("SHARE::"+airpairId+"::"+email);
-                            }else {
-                                DialogManager.showWarningDialog(getActivity(),getString(R.string.dialog_title_warning),getString(R.string.error_email_exist),null);
-                            }
-                        }else{
+                    // well formed, and email not the user's own in any letter case. Otherwise one
+                    // invalid-email warning is shown.
+                    if(!nickname.equals("")&&!email.equals("")&&EmailValidator.isValidEmail(email)&&!email.equalsIgnoreCase(authEmail)){
+                        // A sharee already on the tag, in the passed list or in the stored
+                        // shareList, is rejected whatever the letter case.
+                        if(!isAlreadyShared(email)){
+                            // addSharee registers the share session itself, and only once both
+                            // records are saved.
                             addSharee(email,nickname);
-                            TagModel tagModel = FoboApplication.instance.getAuthHelper().getDatabase().getTag(airpairId, true);
-                            tagModel.registerShareSession("SHARE::"+airpairId+"::"+email);
+                        }else {
+                            DialogManager.showWarningDialog(getActivity(),getString(R.string.dialog_title_warning),getString(R.string.error_email_exist),null);
                         }
                     }else{
                         DialogManager.showWarningDialog(getActivity(),getString(R.string.dialog_title_warning),getString(R.string.email_invalid_message),null);
@@ -222,37 +218,18 @@
     /**
      * Builds the share document for the fixed id with only the new name set and saves it after the
      * tag. The toast, the callback and dismiss happen only when both saves succeed; a failure
-     * leaves the form open.
+     * leaves the form open, and an email this save had to add to the tag's shareList is taken out
+     * again, so the tag does not list a sharee whose document was not written.
      */
     private void updateSharee(String name, String email) {
         TagListDocument tagListDocument = FoboApplication.instance.getAuthHelper().getDatabase();
         shareDocument = new WatchedDocument("SHARE::"+airpairId+"::"+email);
         shareDocument.setProperty("name", name);
         TagModel tagModel = tagListDocument.getTag(airpairId, false);
-        ArrayList<String> shareList = new ArrayList<>();
-        // Uses the stored list when one is present and a new list otherwise; the stored value must
-        // be an ArrayList of strings for this cast.
-        if(tagModel.getProperty("shareList")!=null){
-            shareList = (ArrayList<String>) tagModel.getProperty("shareList");
-        }
-        // The email is added only if it is absent, which keeps shareList free of duplicates when
-        // an existing sharee is saved again.
-        if(!shareList.contains(email)){
-            shareList.add(email);
-            tagModel.setProperty("shareList", shareList);
-        }
-        try {
-            // The tag is saved first, so if the share document save then fails, the shareList
-            // change is already stored.
-            tagModel.save();
-            shareDocument.save();
+        if(saveTagAndShare(tagModel, email)){
             Toast.makeText(getActivity(),getString(R.string.sharee_save),Toast.LENGTH_SHORT).show();
             callback.onShareeSaved(name,email);
             dismiss();
-        } catch (CouchbaseLiteException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -261,8 +238,8 @@
         String id = "SHARE::"+airpairId+"::"+email;
         shareDocument = new WatchedDocument(id);
         shareDocument.setProperty("airpair", airpairId);
-        // Id format is SHARE::airpairId::email, the same key registerShareSession receives after
-        // this call.
+        // Id format is SHARE::airpairId::email, the same key registerShareSession receives once
+        // both records are saved.
         shareDocument.setProperty("partialAirpair", FoboApplication.instance.getBluetoothHelper().truncateId(bda, airpairId, true));
         shareDocument.setProperty("bda", bda);
         // The owner is the signed-in user's email from the tag list document; the sharee is the
@@ -277,71 +254,141 @@
         shareDocument.setProperty("lastInstalled", (new Date().getTime()) / 1000);
         shareDocument.setProperty("lastConnected", (new Date().getTime()) / 1000);
         shareDocument.setProperty("lastConnectionUpdated", 0);
-        try {
-            shareDocument.save();
-            // The callback and dismiss run only if the share document save succeeds; on failure
-            // the exception is printed and the tag list is left as it was.
-            callback.onShareeSaved(name,email);
-            // addSharee is called only when isAdd is true, so the add toast is the one that shows
-            // here.
-            if(isAdd){
-                Toast.makeText(getActivity(),getString(R.string.sharee_add),Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getActivity(),getString(R.string.sharee_save),Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
-        } catch (CouchbaseLiteException ex) {
-            ex.printStackTrace();
+        TagModel tagModel = tagListDocument.getTag(airpairId, false);
+        // Either failed save is printed and leaves the form open, with the tag's shareList as it
+        // was, no share session registered and nothing reported to the callback.
+        if(!saveTagAndShare(tagModel, email)){
             return;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return;
-        }
-        // The tag's shareList is updated only once the share document is saved; the contains
-        // check avoids duplicate entries.
+        }
+        // Only now, with both records stored, is the share session registered under the share
+        // document id and the sharee reported as added.
+        tagListDocument.getTag(airpairId, true).registerShareSession(id);
+        callback.onShareeSaved(name,email);
+        Toast.makeText(getActivity(),getString(R.string.sharee_add),Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Removes the email taken from the arguments, in any letter case, from the tag's shareList and
+     * saves the tag. The share document itself is not changed here, and an email that is not in
+     * the list still leads to a save of the unchanged tag. Returns whether the tag was saved; on
+     * failure the tag's shareList is put back as it was.
+     */
+    private boolean removeSharee() {
+        TagListDocument tagListDocument = FoboApplication.instance.getAuthHelper().getDatabase();
         TagModel tagModel = tagListDocument.getTag(airpairId, false);
+        Object previousList = tagModel.getProperty("shareList");
+        boolean listChanged = setShared(tagModel, email, false);
+        if(saveTag(tagModel)){
+            return true;
+        }
+        if(listChanged){
+            tagModel.setProperty("shareList", previousList);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the email to the tag's shareList if needed, saves the tag and then the share document.
+     * If the tag save fails, the shareList change is undone in memory; if the share document save
+     * fails, an email added here is taken out again and the tag saved once more. Returns whether
+     * both records were stored.
+     */
+    private boolean saveTagAndShare(TagModel tagModel, String email) {
+        boolean listChanged = setShared(tagModel, email, true);
+        if(!saveTag(tagModel)){
+            if(listChanged){
+                setShared(tagModel, email, false);
+            }
+            return false;
+        }
+        if(saveShareDocument()){
+            return true;
+        }
+        if(listChanged){
+            setShared(tagModel, email, false);
+            saveTag(tagModel);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the email to, or removes it from, a copy of the tag's shareList, matching entries in any
+     * letter case, and sets the copy on the tag only when it changed. The stored list object is
+     * left untouched. Returns whether the list changed.
+     */
+    private boolean setShared(TagModel tagModel, String email, boolean shared) {
         ArrayList<String> shareList = new ArrayList<>();
         if(tagModel.getProperty("shareList")!=null){
-            shareList = (ArrayList<String>) tagModel.getProperty("shareList");
-        }
-        if(!shareList.contains(email)){
-            shareList.add(email);
+            shareList.addAll((ArrayList<String>) tagModel.getProperty("shareList"));
+        }
+        boolean changed = false;
+        if(shared){
+            if(!containsEmail(shareList, email)){
+                shareList.add(email);
+                changed = true;
+            }
+        }else{
+            Iterator<String> iterator = shareList.iterator();
+            while(iterator.hasNext()){
+                if(email.equalsIgnoreCase(iterator.next())){
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
             tagModel.setProperty("shareList", shareList);
         }
+        return changed;
+    }
+
+    /**
+     * True when the email, in any letter case, is in the list passed to the dialog or in the tag's
+     * stored shareList.
+     */
+    private boolean isAlreadyShared(String email) {
+        if(emailList!=null&&containsEmail(emailList, email)){
+            return true;
+        }
+        TagModel tagModel = FoboApplication.instance.getAuthHelper().getDatabase().getTag(airpairId, false);
+        if(tagModel.getProperty("shareList")!=null){
+            return containsEmail((ArrayList<String>) tagModel.getProperty("shareList"), email);
+        }
+        return false;
+    }
+
+    private boolean containsEmail(ArrayList<String> list, String email) {
+        for(String entry : list){
+            if(email.equalsIgnoreCase(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean saveTag(TagModel tagModel) {
         try {
-            // A failed tag save is only printed, after the sharee has already been reported as
-            // saved and the dialog dismissed.
             tagModel.save();
+            return true;
         } catch (CouchbaseLiteException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Removes the email taken from the arguments from the tag's shareList and saves the tag. The
-     * share document itself is not changed here, and an email that is not in the list still leads
-     * to a save of the unchanged tag.
-     */
-    private void removeSharee() {
-        TagListDocument tagListDocument = FoboApplication.instance.getAuthHelper().getDatabase();
-        TagModel tagModel = tagListDocument.getTag(airpairId, false);
-        ArrayList<String> shareList = new ArrayList<>();
-        if(tagModel.getProperty("shareList")!=null){
-            shareList = (ArrayList<String>) tagModel.getProperty("shareList");
-        }
-        if(shareList.contains(email)){
-            shareList.remove(email);
-            tagModel.setProperty("shareList", shareList);
-        }
+        return false;
+    }
+
+    private boolean saveShareDocument() {
         try {
-            tagModel.save();
+            shareDocument.save();
+            return true;
         } catch (CouchbaseLiteException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 
